Setting the same parent id again while its category tree is still loading fetches the whole tree a second time, and both loads deliver into the same LiveData. A load also keeps running after the ViewModel has been cleared, so reopening the screen can start a competing load for the same LiveData.

A VodViewModel should run at most one load per parent id at a time, and its unfinished loads should stop when it is cleared. A failed load must still be retried when the id is set again, and a tree that is already loaded must still be reused.

The switchMap decides whether to load by looking only at `data.value`. A null value is taken to mean that nothing has been loaded, but it equally describes a load that has started and not delivered yet. The existing comment above the `Category` construction admits this: the same id arriving again during a load starts a second chain into the same LiveData.

Take the id "movies" set twice in quick succession. The first time, a LiveData is cached, its value is null, and a chain subscribes on the io scheduler. The second time, the cached LiveData is found, its value is still null, and another `BehaviorSubject` is created and subscribed. Both chains fetch the tree, and each has its own `CategoryObserver` on the one LiveData, so observers probably see the tree arrive twice. Under the new condition, the second trigger finds "movies" in `loads`, skips the block and returns the same LiveData, which the first chain fills.

The second half of the problem is that the `Disposable` returned by `subscribe` is thrown away, so nothing can stop a chain. If the ViewModel is cleared during a load, the chain carries on. The LiveData cache lives in `categoryListRepository`, not in the ViewModel, so a later ViewModel can find that same LiveData still empty and start its own chain beside the old one. Keeping the `Disposable` solves both cases: its presence tells me that a load is running, and disposing it in `onCleared` ends the load.

I key the running loads by parent id instead of keeping a single current `Disposable`. With a single field I would have to either cancel the previous parent's load whenever the trigger moves on, or lose track of it. Today, moving from "movies" to "series" lets the "movies" load finish, and a quick return can then use its result. That is useful behaviour, and nothing in the problem asks for it to change, so a map from id to `Disposable` is the smallest structure that keeps it.

An entry has to disappear when its load ends, for two reasons. After a failure the value is still null, so a leftover entry would block every retry of that id in this ViewModel. The subscribed observer also probably holds the LiveData strongly, so a leftover entry would undermine the `WeakReference` cache for as long as the ViewModel lives. `doFinally` covers completion, error and disposal with one removal. Checking `isDisposed` on a stored entry would handle the retry, but it would leave the finished observer in the map.

Threading stays simple because `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. Completion and error therefore remove the entry on the main thread, and disposal runs it on the thread that calls `dispose`, which is also the main thread here. The switchMap function and `onCleared` run there too, so a plain mutable map is enough. The chain cannot finish before its `Disposable` is stored, because its events are posted to the main thread, which is still busy with the switchMap function.

The weak cache brings one more case. If the cached reference comes back empty while `loads` still has an entry for that id, the old chain feeds a LiveData that nobody will look at again. Skipping the load would then leave the fresh LiveData empty. This is unlikely while a running chain keeps its target reachable, but the check by id must not depend on that. So when a fresh LiveData is cached, I remove and dispose any load recorded for the id, and the condition below then starts a new one.

In `onCleared`, disposing a chain triggers `doFinally`, which removes from the map being walked. Iterating over `loads.values` directly could therefore throw a `ConcurrentModificationException`, so I dispose over a copied list. Two ViewModels that are alive at the same time can still each load the same id, since `loads` belongs to one instance; preventing that would mean moving the state into the repository, which goes beyond this problem.

Two assumptions about the repository's handlers need checking. First, the chain must either deliver a value or terminate: if `CategoryBatchHandler` swallowed a failure without ending the subject, the entry would stay and setting the id again would no longer start another attempt. Second, disposal can interrupt a fetch on the io thread, and RxJava sends an error raised after disposal to its global handler instead of to `CategoryErrorLogger`. The fetch code should therefore not emit an error once it has been disposed. A small side effect is that "LiveData was empty" is now logged only when a load really starts.

A test should use a repository whose fetch it can hold open. Setting one id twice must cause one root fetch and hand back the same LiveData, while two different ids must each load. After a failed fetch, setting the id again must fetch again, and after a successful one it must not. Clearing the ViewModel during a load must leave the LiveData without a value, even when the fetch is released afterwards, and clearing with two loads open must stop both without an exception.

@@ -2,7 +2,8 @@
  * Turns a parent category id into LiveData holding its category tree, caching one LiveData per id
  * through weak references so that a repeated id shares the same loaded tree. Setting
  * parentIdTrigger runs the switchMap. It starts an Rx chain only when the cached LiveData has no
- * value yet, fetching on the io scheduler and delivering to CategoryObserver on the main thread.
+ * value yet and this ViewModel is not already loading that id, fetching on the io scheduler and
+ * delivering to CategoryObserver on the main thread. Clearing the ViewModel stops its open loads.
  * Paging uses one lazily built VodListDataSource, which the nested factory hands out.
  */
 package gr.dorvovik.cosmotetv.companion.ui.vod
@@ -22,6 +23,7 @@
 import gr.dorvovik.cosmotetv.companion.models.mem.request.CategoryListRequest
 import gr.dorvovik.cosmotetv.companion.paging.VodListDataSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.ref.WeakReference
@@ -31,6 +33,12 @@
     : ViewModel() {
 
     val parentIdTrigger = MutableLiveData<String>()
+
+    /**
+     * Category loads of this ViewModel that are still running, by parent id. An entry is removed
+     * as soon as its load completes, fails or is disposed. Only used on the main thread.
+     */
+    private val loads = mutableMapOf<String, Disposable>()
 
     val parentCategory = Transformations.switchMap(parentIdTrigger) { parentId ->
         // Reuse the cached LiveData of this parent while it is still referenced
@@ -45,16 +53,20 @@
             // Only a weak reference is kept, so once nothing else holds this LiveData it can be
             // collected; get() above then returns null and a fresh one is made.
             categoryListRepository.categoryListLiveDataMap[parentId] = WeakReference(data)
+
+            // A load that is still running for this id fills the previous LiveData, not this one,
+            // so stop it and let a new load start below.
+            loads.remove(parentId)?.dispose()
         }
 
-        // Load the category tree only when nothing has been loaded yet
-        if (data.value == null) {
+        // Load the category tree only when nothing has been loaded yet. The value also stays null
+        // while a load is in flight; that load will fill this LiveData, so no second one is needed.
+        // A failed load leaves no entry behind, so the same id arriving again retries it.
+        if (data.value == null && parentId !in loads) {
             if (Timber.treeCount() > 0) {
                 Timber.i("LiveData was empty")
             }
 
-            // While a load is still in flight the value stays null, so the same id arriving again
-            // starts a second chain into the same LiveData.
             val category = Category(parentId, null, null, ArrayList(), null)
 
             val categoriesMap = mutableMapOf(parentId to category)
@@ -63,11 +75,13 @@
             val subject = BehaviorSubject.create<List<CategoryListRequest>>()
             subject.onNext(listOf(CategoryListRequest(parentId)))
 
-            subject
+            loads[parentId] = subject
                 .flatMap(categoryListRepository.CategoryListFlatMapper())
                 .flatMap(categoryListRepository.CategoryBatchHandler(categoriesMap, subject, category))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that the map is only touched on the main thread
+                .doFinally { loads.remove(parentId) }
                 .subscribe(categoryListRepository.CategoryObserver(data), CategoryErrorLogger)
         }
 
@@ -87,4 +101,14 @@
      * Null until the first category is loaded.
      */
     var pagedVodList: LiveData<PagedList<VodListItem>>? = null
+
+    /**
+     * Stops the loads that are still running. Their LiveData stays empty, so the next ViewModel
+     * that asks for the same parent id loads it again.
+     */
+    override fun onCleared() {
+        // Disposing a load removes its entry from the map, so iterate over a copy
+        loads.values.toList().forEach { it.dispose() }
+        super.onCleared()
+    }
 }
